The camera preview overlay is positioned with padding worked out from the window's decor view size, but that padding is applied inside the SurfaceView's parent, which can be smaller than the decor (for example below a status bar). In FIT_IMAGE and FIT_WINDOW modes the preview is then off centre or collapses to nothing, and in OFF mode the 1x1 spot falls outside the view. The padding is also never corrected if the sizes were still zero when the overlay was attached. The overlay should be placed relative to the area it actually occupies and stay correct when that area changes size.

Today AddBackView inserts the back view into the parent of the activity's SurfaceView with FILL_PARENT layout parameters. It then sets padding from m_dcx and m_dcy. searchForSurfaceView refreshes those two fields from the decor view just before this. Padding is interpreted relative to the view it is set on, and that view is sized by its parent, not by the decor. Whenever the content parent is smaller than the decor, the arithmetic is done in one coordinate space and applied in another.

A concrete case shows how bad this gets. Take a 1080x1920 decor whose content parent is 1080x1800, FIT_IMAGE mode, and a 200x100 image with no offsets. The current lines give a top padding of (1920 - 100) / 2 = 910 and a bottom padding of 1920 - 910 - 100 = 910. That is 1820 pixels of vertical padding in an 1800-pixel view, so the content area is negative and the preview gets no room at all. With the area taken from the parent, the top is (1800 - 100) / 2 = 850 and the bottom is 850, which leaves exactly the 100 pixels the image needs, centred. OFF mode has the same problem: a top padding of m_dcy - 1 = 1919 lies beyond the bottom of an 1800-tall view. Computed from the real area it becomes 1799, and the 1x1 spot sits in the corner the comment promises.

The second weakness is timing. The constructor comment already admits that the decor size can be 0 before layout. The padding is computed exactly once, inside AddBackView, and nothing recomputes it. If the overlay is attached before the hierarchy has been measured, or the parent later changes size (rotation, system bars appearing), the padding stays wrong until the next init.

A simpler option would be to keep using the decor but subtract the parent's offset. That still relies on sizes that may not exist yet, and it still leaves the padding frozen. The back view itself is the right reference. It fills its parent, so its own size is precisely the area the padding carves up, and View already reports every change of that size through onSizeChanged. I therefore move the mode switch into its own private method that takes the area width and height. AddBackView calls it with the parent's current size, or the decor size as a fallback when the parent reports zero. An onSizeChanged override calls it again with the real size whenever the view is laid out at a new size. The switch stays as it is apart from reading the area arguments instead of m_dcx and m_dcy.

One detail matters once the padding is recomputed during layout. The current code first resets the padding to zero and then sets it again per mode. Doing that from onSizeChanged would change the padding twice on every call and request a layout each time. Instead, each branch sets its padding exactly once: FULLSCREEN and the unknown default now set zero padding explicitly, which keeps the existing behaviour that a reused view drops old padding. Since setPadding only requests layout when the values really change, and onSizeChanged fires only when the size changes, this cannot loop.

Edge cases: onSizeChanged ignores non-positive sizes, so a zero-size pass does not produce the strongly negative padding the fallback would otherwise give. An image larger than the area still yields negative padding, as before; that behaviour is not in scope, and its comment now speaks of the area rather than the decor. When the back view is reused and re-added at the same size, onSizeChanged may not fire. That is fine, because AddBackView has already computed the padding from the laid-out parent. The layout inputs copied in onResume are now read on every resize as well, so I update that comment and the constructor's note about the decor size.

Callers are unaffected. init still takes the same eight arguments, and the engine thread still passes image size, mode, window size and offsets exactly as today. Only where the preview ends up on screen changes.

A test should attach the manager to a parent smaller than the decor and check the back view's padding for each mode with the 200x100 image and 240x160 window. For example, FIT_WINDOW in a 1080x1800 parent with zero offsets should give 420, 820, 420, 820. It should also resize the parent and confirm the padding follows, and check that FULLSCREEN after FIT_IMAGE leaves zero padding.

@@ -281,7 +281,8 @@
    			System.gc();
     	}
 
-    	// Layout inputs are copied before AddBackView, which computes the padding from them.
+    	// Layout inputs are copied before AddBackView, which computes the padding from them; the
+    	// back view reads them again whenever its size changes.
     	m_backViewControl.imageWidth = m_width;
     	m_backViewControl.imageHeight = m_height;
 		m_backViewControl.overlayDisplayType = m_overlayDisplayType;
@@ -331,8 +332,8 @@
       
       // prepare our decorator's dimensions
       m_decorGroup = (ViewGroup)activity.getWindow().getDecorView();
-      // The decor size can still be 0 if the decor has not been laid out. searchForSurfaceView
-      // reads it again before any padding is computed.
+      // The decor size can still be 0 if the decor has not been laid out. It is only a fallback
+      // for the padding; onSizeChanged recomputes the padding from this view's real size.
       m_dcx = m_decorGroup.getWidth();
       m_dcy = m_decorGroup.getHeight();
      }
@@ -444,40 +445,16 @@
     			this.setClipChildren(false);
     			this.setClipToPadding(false);
     			
-    			// compute padding so the preview sits where requested; FULLSCREEN and unknown
-    			// modes keep none, even on a reused view
-    			setPadding(0, 0, 0, 0);
-				switch(overlayDisplayType) {
-				 case ZPVCameraOverlayDisplay_OFF:
-						// implement offsets and size...
-						d_paddingLeft = m_dcx - 20;
-						// With a 1080x1920 decor this gives padding 1060, 1919, 19, 0, leaving a
-						// 1x1 area at the bottom-right corner.
-						setPadding(d_paddingLeft, m_dcy - 1, m_dcx - d_paddingLeft - 1, 0);
-				 break;
-				 case ZPVCameraOverlayDisplay_FULLSCREEN:
-					 // full parent bounds
-				  break;
-				 case ZPVCameraOverlayDisplay_FIT_IMAGE:
-						// implement offsets and size...
-						d_paddingLeft = (m_dcx - imageWidth) / 2 + offsetX;
-						d_paddingTop = (m_dcy - imageHeight) / 2 + offsetY;
-						// Centres the image, then shifts it by the offsets. A 1080x1920 decor, a
-						// 640x480 image and offsetX 10 give padding 230, 720, 210, 720. An image
-						// larger than the decor makes the padding negative.
-						setPadding(d_paddingLeft, d_paddingTop, m_dcx - d_paddingLeft - imageWidth, m_dcy - d_paddingTop - imageHeight);
-				  break;
-				 case ZPVCameraOverlayDisplay_FIT_WINDOW:
-				  // implement offsets and size...
-				  d_paddingLeft = (m_dcx - windowWidth) / 2 + offsetX;
-				  d_paddingTop = (m_dcy - windowHeight) / 2 + offsetY;
-				  // Same centring, using the window size. windowWidth and windowHeight are -1
-				  // unless init supplied them.
-				  setPadding(d_paddingLeft, d_paddingTop, m_dcx - d_paddingLeft - windowWidth, m_dcy - d_paddingTop - windowHeight);
-				  break;
-				 default:
-				  break;
-				}
+    			// The padding applies inside the parent, which can be smaller than the decor, so
+    			// it is computed from the parent's size. The decor size is only a fallback while
+    			// the parent has not been laid out; onSizeChanged recomputes it from the real size.
+    			int areaWidth = activityContentView.getWidth();
+    			int areaHeight = activityContentView.getHeight();
+    			if (areaWidth <= 0 || areaHeight <= 0) {
+    				areaWidth = m_dcx;
+    				areaHeight = m_dcy;
+    			}
+    			applyOverlayPadding(areaWidth, areaHeight);
     			
     		 	Log.w(m_manager.logTag, " *** After adding BackView *** ");
     			return true;
@@ -486,6 +463,57 @@
     		// no SurfaceView found
     		return false;
 
+     }
+
+     /**
+      * Sets the padding that places the preview inside an area of the given size, the size this
+      * view is laid out at. Each mode sets its padding once; FULLSCREEN and unknown modes keep
+      * none, even on a reused view.
+      */
+     private void applyOverlayPadding(int areaWidth, int areaHeight) {
+				switch(overlayDisplayType) {
+				 case ZPVCameraOverlayDisplay_OFF:
+						// implement offsets and size...
+						d_paddingLeft = areaWidth - 20;
+						// With a 1080x1800 area this gives padding 1060, 1799, 19, 0, leaving a
+						// 1x1 area at the bottom-right corner.
+						setPadding(d_paddingLeft, areaHeight - 1, areaWidth - d_paddingLeft - 1, 0);
+				 break;
+				 case ZPVCameraOverlayDisplay_FULLSCREEN:
+					 // full parent bounds
+					 setPadding(0, 0, 0, 0);
+				  break;
+				 case ZPVCameraOverlayDisplay_FIT_IMAGE:
+						// implement offsets and size...
+						d_paddingLeft = (areaWidth - imageWidth) / 2 + offsetX;
+						d_paddingTop = (areaHeight - imageHeight) / 2 + offsetY;
+						// Centres the image, then shifts it by the offsets. A 1080x1920 area, a
+						// 640x480 image and offsetX 10 give padding 230, 720, 210, 720. An image
+						// larger than the area makes the padding negative.
+						setPadding(d_paddingLeft, d_paddingTop, areaWidth - d_paddingLeft - imageWidth, areaHeight - d_paddingTop - imageHeight);
+				  break;
+				 case ZPVCameraOverlayDisplay_FIT_WINDOW:
+				  // implement offsets and size...
+				  d_paddingLeft = (areaWidth - windowWidth) / 2 + offsetX;
+				  d_paddingTop = (areaHeight - windowHeight) / 2 + offsetY;
+				  // Same centring, using the window size. windowWidth and windowHeight are -1
+				  // unless init supplied them.
+				  setPadding(d_paddingLeft, d_paddingTop, areaWidth - d_paddingLeft - windowWidth, areaHeight - d_paddingTop - windowHeight);
+				  break;
+				 default:
+				  setPadding(0, 0, 0, 0);
+				  break;
+				}
+     }
+
+     /** The back view fills its parent, so its own size is the area the padding is meant
+      *  for; the padding follows every change of that size.
+      */
+     @Override
+     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	if (w > 0 && h > 0)
+    		applyOverlayPadding(w, h);
      }
 
 
